The header banner on the mutual page does not behave well once data refreshes or the page changes visibility. A later bind only hands over the new ad list and never restarts the banner, so fresh ads do not appear until the page is resumed again. Returning to the page before any data has arrived starts an unconfigured banner. An empty ad or bar list still leaves a blank strip on screen. Refreshed ads should show at once, empty sections should be hidden, and a refresh while the page is in the background should not resume auto play.

Today `setMsg` has two banner paths. On the setup path it sets the style, the `BannerGlideImageLoader`, the indicator gravity, the images, auto play and the 3000 ms delay, and then calls `mBanner.start()`. The comment beside that call says start must be called last, once all the banner setter calls are done. On every later bind the else branch only calls `mBanner.setImages(entity.headInfo.headAdList)` and stops there. Going by that comment, handing over a list without calling start probably does not rebuild the pages. So a refreshed ad list stays invisible until `onResume` happens to call `start()` again.

The choice between the two paths is also fragile. The stored `entity` field serves as the first-bind flag, and it is assigned only at the very end of `setMsg`. If anything between the banner setup and that last line fails, the full setup runs again on the next call. The flag also has nothing to do with whether the banner is actually configured. It only records whether some bind reached the end.

`onResume` always calls `mBanner.start()` and `mBanner.startAutoPlay()`. From what I know of the program, the fragment casts the holder and calls `onResume` and `onPause` as the page is shown and hidden. That can happen before `setMsg` has ever run, and then the banner is started with no image loader, no delay and no images. `onPause` only stops auto play. Nothing remembers that the page is paused, so a data refresh arriving in the background cannot know it should keep the carousel still.

Empty data is not handled as a state either. If `headAdList` is empty, the setup path still configures and starts a banner with nothing in it. An empty `barList` still gives a `RecyclerView` that takes its slot in the header. Both leave a blank band at the top of the list.

I want to split what happens once from what happens on every bind. One private step configures the banner: style, loader, indicator gravity, auto play and delay. It then sets a dedicated `mBannerConfigured` flag right away, so the flag means exactly what it says. A second private step binds the images, and `setMsg` calls it on every call. It works out whether `headAdList` has anything in it and keeps that in `mHasBannerImages`. If there are images, it makes the banner visible, sets the images and calls `start()`, so a refresh takes effect immediately. If there are none, it stops auto play and hides the banner with `View.GONE`. `View` is already imported, and `Banner` is probably a view subclass, so `setVisibility` should be available on it.

A third field, `mPaused`, records whether the page is in the background. `onPause` sets it before stopping auto play, and `onResume` clears it. The image bind step calls `stopAutoPlay()` right after `start()` while the page is paused. `isAutoPlay(true)` probably makes `start()` begin rotating on its own, so stopping straight afterwards is the simplest way to keep a background refresh still. I prefer this to skipping `start()` while paused. If start were skipped, the new images would not be built at all, and `onResume` would then have to remember a pending refresh.

`onResume` returns early unless the banner is configured and has images, so an unconfigured or hidden banner is never started. When both hold it behaves as before: `start()` and then `startAutoPlay()`. I keep that pair because `start()` rebuilds the pages, and the existing resume behaviour depends on it.

I considered keeping the `this.entity == null` test and just adding `start()` to the else branch. That fixes refreshes but leaves the other three problems: setup keyed to the end of the method, starting before any data, and empty sections. Once a separate flag exists, the stored entity is no longer needed to pick a branch. I still keep the assignment at the end of `setMsg`, because the field may matter later and dropping it gains nothing.

For the bar row, `setMsg` works out whether `barList` has items and sets `mRecyleView` to `View.VISIBLE` or `View.GONE` before the adapter code. The adapter creation, the click mapping from the bar holders' type to type 1, and `setList` on later binds all stay as they are. That way a refresh that brings bars back makes the row reappear, and the adapter still receives the empty list when there are none.

Some edge cases. A bind with ads, then a bind with none, then a bind with ads again: the banner goes visible, then hidden with auto play stopped, then visible and started again. A bind while paused followed by `onResume` starts the banner with the newest images. A pause before any bind sets `mPaused`, and `onPause` stops auto play on a banner that was never started, as it already does today. The contract that `entity.headInfo` is non-null on every call stays, since both the image bind and the bar row read from it. The null check in the cumulative numbers block is left alone. The javadoc on `setMsg` and the class comment describe the old first-bind behaviour, so both need rewriting to match.

A concrete case: the first bind has three ads and the second bind has two. Under the present lines the second call runs the else branch, calls `setImages` with two entries and never calls `start()`, so the carousel keeps showing the old three until the next resume. Under the new lines the second call skips configuration because `mBannerConfigured` is true, sets the two images and calls `start()`, so two pages show at once. If the second bind arrives while the page is paused, the new lines also call `stopAutoPlay()` right after, and rotation resumes with the two new images on `onResume`.

A second case: the page is shown before any data arrives, and then data with an empty `headAdList` comes in. Under the present lines `onResume` starts a banner with no loader, and the later bind configures and starts a banner with zero images in view. Under the new lines `onResume` returns early because `mBannerConfigured` is still false. The bind then configures the banner, finds `mHasBannerImages` false and hides it, and later resumes return early until ads exist.

Tests should check several things. A second `setMsg` with a different ad list calls `start()` again. `onResume` before any `setMsg` does not call `start()`. An empty `headAdList` leaves the banner at `View.GONE` and an empty `barList` leaves the row at `View.GONE`, while non-empty lists bring both back to `View.VISIBLE`. A bind between `onPause` and `onResume` stops auto play after starting. Bar clicks still reach the listener with type 1.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of a list: a Banner carousel fed from entity.headInfo.headAdList and a
  * horizontal RecyclerView of bar items shown through a HomeBarAdapter. The constructor binds the
- * views and gives the list a horizontal LinearLayoutManager. On its first call, setMsg configures
- * and starts the banner and creates the adapter; on later calls it only swaps in new image and bar
- * lists. Bar clicks go to the listener set by setItemListener, and onResume and onPause start and
- * stop the carousel's auto play.
+ * views and gives the list a horizontal LinearLayoutManager. The banner's style, loader and timing
+ * are configured once; every setMsg call then sets the new images and restarts the banner, and
+ * hides the banner or the bar row when its list is empty. Bar clicks go to the listener set by
+ * setItemListener. onResume starts the carousel only once it is configured and has images, and
+ * onPause stops auto play and keeps refreshes made while paused from resuming it.
  */
 package com.fendetor.main.itemview;
 
@@ -35,6 +36,12 @@
     private HomeBarAdapter mAdapter;
     private IItemListener mListener;
     private BMutualEntity entity;
+    //banner 是否已完成样式、加载器等一次性配置
+    private boolean mBannerConfigured;
+    //当前是否有可轮播的图片
+    private boolean mHasBannerImages;
+    //页面是否处于暂停状态（不可见时不自动轮播）
+    private boolean mPaused;
 
 
     public MutualHeadViewHolder(View itemView,Context mContext) {
@@ -47,35 +54,21 @@
 
 
     /**
-     * The stored entity doubles as a first-bind flag. It is assigned only at the end, so the full
-     * banner setup repeats until one call completes; after that, each call just replaces the
-     * images. entity.headInfo must be non-null on every call, because both branches read
-     * headAdList from it.
+     * The banner's style, loader and timing are configured once; every call then sets the new
+     * images and restarts the banner so refreshed ads show at once. An empty ad list hides the
+     * banner and an empty bar list hides the bar row. entity.headInfo must be non-null on every
+     * call, because both headAdList and barList are read from it.
      */
     @Override
     public void setMsg(BMutualEntity entity) {
-        if(this.entity == null){
-            //设置样式
-            mBanner.setBannerStyle(1);
-            //设置图片加载器
-            mBanner.setImageLoader(new BannerGlideImageLoader());
+        if(!mBannerConfigured){
+            configBanner();
+        }
+        bindBanner(entity);
 
-            mBanner.setIndicatorGravity(6);
-
-            //设置图片集合
-            mBanner.setImages(entity.headInfo.headAdList);
-
-            mBanner.isAutoPlay(true);
-
-            //设置轮播时间
-            mBanner.setDelayTime(3000);
-
-            //banner设置方法全部调用完毕时最后调用
-            mBanner.start();
-        }else{
-            mBanner.setImages(entity.headInfo.headAdList);
-
-        }
+        //没有入口数据时隐藏横向列表
+        boolean hasBars = entity.headInfo.barList != null && !entity.headInfo.barList.isEmpty();
+        mRecyleView.setVisibility(hasBars ? View.VISIBLE : View.GONE);
 
         //设置数据
         if(mAdapter == null){
@@ -104,13 +97,58 @@
         this.entity = entity;
     }
 
+    //banner 的一次性配置：样式、图片加载器、指示器位置与轮播时间
+    private void configBanner(){
+        //设置样式
+        mBanner.setBannerStyle(1);
+        //设置图片加载器
+        mBanner.setImageLoader(new BannerGlideImageLoader());
+
+        mBanner.setIndicatorGravity(6);
+
+        mBanner.isAutoPlay(true);
+
+        //设置轮播时间
+        mBanner.setDelayTime(3000);
+
+        mBannerConfigured = true;
+    }
+
+    //换上新的图片并重新启动 banner；没有图片时停止轮播并隐藏
+    private void bindBanner(BMutualEntity entity){
+        mHasBannerImages = entity.headInfo.headAdList != null && !entity.headInfo.headAdList.isEmpty();
+        if(!mHasBannerImages){
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+
+        //设置图片集合
+        mBanner.setImages(entity.headInfo.headAdList);
+
+        //banner设置方法全部调用完毕时最后调用
+        mBanner.start();
+
+        //页面暂停期间刷新数据时不恢复自动轮播，等 onResume 再开始
+        if(mPaused){
+            mBanner.stopAutoPlay();
+        }
+    }
+
     //实现切换的时候进入轮播
     public void onResume(){
+        mPaused = false;
+        //尚未绑定数据或没有图片时不启动 banner
+        if(!mBannerConfigured || !mHasBannerImages){
+            return;
+        }
         mBanner.start();
         mBanner.startAutoPlay();
     }
 
     public void onPause(){
+        mPaused = true;
         mBanner.stopAutoPlay();
     }
 
